When the question fragment has no host, closing the screen or answering fails with a bare NullPointerException that doesn't say which action was under way or which answer was lost. Make both failures describe themselves, so a crash log is enough to start diagnosing.

Both branches take the host from questionArgs and both fail on null, but neither explains itself. The close branch casts the value and calls closeQuestionScreen on it in a single expression. The answer branch calls host.getClass() purely for its side effect of throwing. In either case the exception carries at most whatever generic text the runtime supplies about a null reference, with nothing about the question screen. The fragment builds one listener with index 0 and one with index 1, so both failures come out of the same invoke method and are easy to confuse in a log.

I want to put the information in the exception itself. A separate log line before the failure would also work, but it can get detached from the stack trace, and this class has no logger today. Throwing NullPointerException explicitly keeps the type and the moment of failure, so anything that catches it should behave as before. Quietly returning the marker would be worse, because a lost answer would then look like a posted one.

Take an answer listener with index 1, invoked with 2 while the host is null. At present host.getClass() throws and the 2 appears nowhere. Afterwards the message reads "Answer index 2 not posted: the question host is null (listener index 1)". The listener index is worth including because this is the default branch. For index 0 with a null host, the message becomes "Question screen not closed: the question host is null". With a real host, the close call and the posted result are the same as now.

The close branch needs its own local name, since host is already declared in the same switch block. A host of the wrong type must still fail on the cast to MireVikLauncherActivity, so I check for null before that cast and leave the cast alone. If questionArgs itself throws while resolving, that exception still passes through untouched. A test should pin the exception type and both messages for a null host, and check that no fragment result is posted in the answer case.

@@ -42,9 +42,14 @@
                 // In the close branch the argument must be the marker object, and a null fails
                 // this check.
                 Checks.checkNotNullParameter("it", (CoroutineSuspendedMarker) obj);
+                ChatHost closeHost = (ChatHost) mireVikQuestionFragment.questionArgs.getValue();
+                // The message tells this failure apart from a missing host in the answer branch.
+                if (closeHost == null) {
+                    throw new NullPointerException("Question screen not closed: the question host is null");
+                }
                 // The parent learns of the close through the "question_screen_closed_request_key"
                 // request with a true flag, which closeQuestionScreen sends (once).
-                ((MireVikLauncherActivity) (ChatHost) mireVikQuestionFragment.questionArgs.getValue()).closeQuestionScreen();
+                ((MireVikLauncherActivity) closeHost).closeQuestionScreen();
                 break;
             default:
                 // In the answer branch the argument is the zero-based option index, e.g. 2 when
@@ -52,8 +57,12 @@
                 int answerIndex = ((Number) obj).intValue();
                 ChatHost host = (ChatHost) mireVikQuestionFragment.questionArgs.getValue();
                 // Throws NullPointerException here if the host resolved to null, before any result
-                // is posted.
-                host.getClass();
+                // is posted. The message carries the answer that is lost and the listener index,
+                // since every index but 0 ends up in this branch.
+                if (host == null) {
+                    throw new NullPointerException("Answer index " + answerIndex
+                            + " not posted: the question host is null (listener index " + i + ")");
+                }
                 // The parent must listen on "sales_simulator_answer_index_request_key" and read
                 // the Integer under "sales_simulator_answer_index_result_key".
                 FragmentResults.setFragmentResult(DrawableUtils.bundleOf(new AnswerResult[]{new AnswerResult("sales_simulator_answer_index_result_key", Integer.valueOf(answerIndex))}), mireVikQuestionFragment, "sales_simulator_answer_index_request_key");
